A manager looking at a shift request sees accepted participants and applicants mixed together, in whatever order the request lists them, and the rows carry no status to tell them apart. People with rule violations sit among those without. List accepted participants first, then applicants, and within each group put participants without a rule violation ahead of those with one. Otherwise keep the request's order. Which participants appear and what each row displays must not change.

The observer filters the participants to those with status "ACCEPTED" or "APPLIED" and maps each one straight to a `ShiftParticipantUiModel`. Neither `filter` nor `map` reorders anything, so the rows follow the request's own participant list. The arguments passed to the model include no status either, so once the rows are built nothing in them separates someone who has already accepted from someone who has only applied. The violation styling is set per row, but it has no influence on position.

The ordering has to happen here, because this is the last point where the status and the violation data are both at hand. Sorting the finished rows later would mean adding a status to the UI model, and a missing `message` is not a safe sign of a clean participant, since a violation's text could perhaps be null. I therefore pair each participant with its top violation, sort the pairs, and only then build the rows.

That pairing also removes an awkward duplication. Today `highestSeverity` and `message` each search the violation list for the same `employeeId` and each call `sortBySeverity` on the same items, only to read a different property of the first one. A single `topViolation` can supply the severity, the message and the sort key. Taking the first sorted item and then its `severity` or `message` gives the same values as mapping the whole list and taking the first result, so the row contents stay as they are.

The comparator uses two Boolean keys: whether the status is something other than "ACCEPTED", and whether a top violation exists. False sorts before true, which puts accepted participants and clean participants first. I do not rank violations against each other by severity, because the need is only to separate clean participants from the rest, and `sortBySeverity` orders the items of one participant rather than participants. I also leave selection out of the keys, since a row that moved as soon as it was selected would be irritating to use.

Suppose the request lists participant 1 as "APPLIED" with one violation, participant 2 as "APPLIED" with none, and participant 3 as "ACCEPTED" with none. The present code yields rows 1, 2, 3. With the new ordering the keys are (true, true), (true, false) and (false, false), so the rows come out as 3, 2, 1. Row 1 still shows the colour, image and message of its top violation, while the other two still have null for all three.

While the violation list is null, every second key is false, so only the status groups apply, and rows may move once the violations load. An entry with an empty item list counts as clean, as does a participant with no entry. `sortedWith` is stable, so ties keep the request's order. Tests should pin down the example above, ties within a group, a null violation list, and an accepted participant with a violation still preceding a clean applicant. Selection is matched by participant id here, but it still has to be checked that no consumer relies on row positions matching the request.

@@ -2,6 +2,8 @@
  * Rebuilds the participant rows of a shift request for a manager, ignoring the changed value and
  * reading current state from the view model. Only participants with status "ACCEPTED" or "APPLIED"
  * are kept, each gaining its top rule violation's styling and message and its selection state.
+ * Accepted participants come before applicants, and within each group those without a rule
+ * violation come first; otherwise the order of the request is kept.
  */
 package com.brarorel.brarorel.features.shifts.viewmodels
 
@@ -20,10 +22,18 @@
             model.approvalRequest.value?.participantList?.let { participants ->
                 val ruleViolationList = model.ruleViolationList
                 participants.filter { it.status == "ACCEPTED" || it.status == "APPLIED" }.map { participant ->
-                    val highestSeverity = ruleViolationList.value?.firstOrNull { it.employeeId == participant.id }?.ruleViolationItems?.sortBySeverity()?.map { it.severity }?.firstOrNull()
-                    // Matched by employeeId, the first item after sortBySeverity gives both the
-                    // severity above and this message; no matching entry leaves both null.
-                    val message = ruleViolationList.value?.firstOrNull { it.employeeId == participant.id }?.ruleViolationItems?.sortBySeverity()?.map { it.message }?.firstOrNull()
+                    // Matched by employeeId, the first item after sortBySeverity is the participant's
+                    // top violation; no matching entry, or an entry without items, leaves it null.
+                    participant to ruleViolationList.value?.firstOrNull { it.employeeId == participant.id }?.ruleViolationItems?.sortBySeverity()?.firstOrNull()
+                }.sortedWith(
+                        // false sorts before true, and the sort is stable, so participants with
+                        // equal keys stay in the order of the request. Selection is left out so
+                        // that rows do not move when they are selected.
+                        compareBy(
+                                { it.first.status != "ACCEPTED" },
+                                { it.second != null }
+                        )
+                ).map { (participant, topViolation) ->
                     // showSeverityIcon is true whenever the violation list is loaded, even for a
                     // participant with no violations; isSelected falls back to false while no
                     // selection exists.
@@ -33,9 +43,9 @@
                             avatarUrl = participant.basicProfile.avatarUrl,
                             showSeverityIcon = ruleViolationList.value != null,
                             showAvatar = true,
-                            colorAttr = highestSeverity?.getColorAttr(),
-                            imageResId = highestSeverity?.getDrawableRes(),
-                            message = message,
+                            colorAttr = topViolation?.severity?.getColorAttr(),
+                            imageResId = topViolation?.severity?.getDrawableRes(),
+                            message = topViolation?.message,
                             isSelected = model.selectedAssigneeIds.value?.contains(participant.id) ?: false
                     )
                 }
